The meter photo on the reading screen does not survive the activity being recreated. Rotating the phone after taking the photo blanks the preview, and Submit then asks for a photo again. Worse, the camera app often pushes this screen out of memory. When the capture result comes back, the screen has forgotten which file it asked the camera to write, so the photo is silently dropped.

The screen should keep a pending capture and an already accepted photo across recreation. It should also restore the preview, so a reading can be submitted without retaking the picture.

Today the camera button stores the file returned by ImageUtil.captureImage in the photoFile field and launches the capture. When the result comes back, onActivityResult checks the request code, RESULT_OK and a non-null photoFile. It decodes the file downscaled, shows the bitmap and keeps a Base64 JPEG in photoBase64Value. Submit refuses to send until that string is non-empty. All of this lives only in instance fields, and nothing writes them to a Bundle. onCreate also never looks at savedInstanceState beyond passing it to super.

That gap matters in two common situations. The first is a configuration change such as rotation after a photo has been taken. The activity is rebuilt, photoBase64Value starts again as "", and the ImageView comes up empty. A tap on Submit with a reading filled in then shows "Please take a photo of the meter", even though the user just took one.

The second situation is more damaging. The camera is a separate app, and while it is in front the system may destroy this activity or the whole process. The platform then recreates the activity and delivers onActivityResult to the new instance, after onCreate has run. In the new instance photoFile is null, so the existing guard `photoFile != null` skips the decode entirely. The camera did write the photo to disk, but the screen has lost the only reference to it. The user sees nothing happen.

What I want is for both pieces of state to survive recreation: the file a capture is writing into, and the photo that has already been accepted. The question is what to put in the Bundle.

The obvious candidate is photoBase64Value itself, since that is what submit needs. I do not want to do that. The bitmap is sampled to at most about 612x816 and re-encoded at JPEG quality 100, then Base64-encoded. That easily reaches several hundred kilobytes of text. The saved-state Bundle travels through a binder transaction with a limit of about a megabyte shared with everything else, and a string of that size risks a TransactionTooLargeException. Saving the bitmap itself is worse for the same reason.

Paths are tiny, so I save paths and rebuild the rest. The photo file is still on disk after the decode, since nothing here deletes it. Decoding it again with the same sample size and quality gives the same preview and an equivalent Base64 value.

I need two paths rather than one. photoFile is overwritten every time a capture starts, and the capture may be cancelled. If I saved only photoFile and re-decoded it on restore, a cancelled second capture would make the restore decode the wrong file. That file might be empty or overwritten, and not the photo that photoBase64Value came from. So I add an acceptedPhotoPath field, set only when a decode succeeds. It always names the file behind the current Base64 value. The pending photoFile is saved separately and restored as a File without being decoded, so a result that arrives later still finds it.

To avoid two copies of the decode logic, I move the body of onActivityResult into a private loadPhoto(File). It holds the bounds-only first pass, ChangeProfileActivity.calculateInSampleSize with 612 and 816, the second decode, the preview, and the compress and encode. The only addition is that on success it records the file's path in acceptedPhotoPath. onActivityResult keeps its guard exactly as it is and just calls loadPhoto(photoFile). The restore path calls loadPhoto with the saved accepted path. The existing comments about the sampling, the quality-100 re-encode and the Base64.DEFAULT line breaks move with the code, so they stay true. The MeterPhoto field and the rest of the request to the server are untouched.

On restore, onCreate checks savedInstanceState and hands it to a restorePhotoState helper. That call has to come after `photo = findViewById(R.id.photo)`, because loadPhoto sets the image on it. I place it right after the three views are looked up. The helper sets photoFile from the saved pending path when one exists, then decodes the accepted path when one exists. onSaveInstanceState writes each path only when it is non-null, so a fresh screen saves nothing and restores to exactly today's initial state.

Here are two concrete cases. First, a user takes a photo, enters a reading, and rotates the phone. Today the recreated screen has photoBase64Value equal to "", an empty preview, and Submit shows the photo dialog. With the change, the bundle holds the accepted path, loadPhoto decodes it again, the preview reappears, and Submit goes straight to submitReading. The entered reading probably comes back by itself, because the EditText has an id and keeps its own view state.

Second, the process is killed while the camera is open. Today onActivityResult arrives with photoFile null and does nothing. With the change, photoFile is rebuilt from the saved path before the result is delivered, the guard passes, and the photo is decoded and shown as if nothing had happened.

There are a few edge cases. If the accepted file has vanished by the time of restore, for example because a cache was cleared, the second decode returns null. loadPhoto then leaves photoBase64Value as "" and acceptedPhotoPath null, and Submit asks for a photo. That is the honest outcome. A restored but cancelled pending capture behaves as before: the RESULT_OK check fails and the earlier photo stays.

One case to check is whether captureImage reuses the same file name for every capture. If it does, a second capture that the camera starts writing and then abandons could damage the accepted file. That risk exists today too and is not made worse here. The connection and customer IDs are already read from PreferenceUtil at submit time, so they need no saving.

A few comments have to follow the code. The class header now says the decode happens in loadPhoto and that paths survive recreation. The photoFile javadoc says it is saved across recreation. The camera-button comment notes that the returned path is saved so a recreated activity still receives it. The new acceptedPhotoPath field gets a short javadoc. The state keys are private constants so both ends of the save and restore use the same strings.

For testing, the core case is an activity scenario that takes a fake capture result, recreates the activity, and checks that the ImageView has a drawable. It should also check that Submit reaches the network call rather than the photo dialog. A second case recreates the activity between starting the capture and delivering RESULT_OK, and checks that the photo is still decoded. A third deletes the accepted file before recreation and checks that Submit asks for a photo again. A last one cancels a second capture and checks that the restored preview still comes from the first file.

@@ -1,9 +1,11 @@
 /*
  * Collects a meter reading and a camera photo for the connection stored as selected in
  * PreferenceUtil, then posts both. The camera button starts a capture into photoFile.
- * onActivityResult decodes that file downscaled, shows it and keeps it as a Base64 JPEG in
- * photoBase64Value. Submit requires both a reading and that string before submitReading sends them
- * with the connection and customer IDs.
+ * onActivityResult passes that file to loadPhoto, which decodes it downscaled, shows it and keeps
+ * it as a Base64 JPEG in photoBase64Value. The pending capture file and the accepted photo's path
+ * are saved across recreation, and the accepted photo is decoded again on restore. Submit requires
+ * both a reading and that string before submitReading sends them with the connection and customer
+ * IDs.
  */
 package com.alroro.bgl_consumer.activities;
 
@@ -48,15 +50,24 @@
  */
 public class TakeReadingActivity extends AppCompatActivity {
 
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_ACCEPTED_PHOTO = "acceptedPhoto";
+
     Context context;
     ProgressBar pbProcessing;
     ImageView photo;
     EditText currentReading;
     /**
      * Set to what captureImage returns when a capture starts, and read back in onActivityResult;
-     * it is null until the first capture.
+     * it is null until the first capture. Its path is saved across recreation, so a result that
+     * reaches a recreated activity still finds the file.
      */
     File photoFile;
+    /**
+     * Path of the file behind photoBase64Value, or null while no photo has been accepted. Only this
+     * path is kept across recreation; the preview and Base64 value are rebuilt from it.
+     */
+    String acceptedPhotoPath;
     /**
      * Stays empty until a photo decodes successfully; submit uses an empty value to tell that no
      * photo is ready.
@@ -72,6 +83,9 @@
         pbProcessing = findViewById(R.id.pbProcessing);
         photo = findViewById(R.id.photo);
         currentReading = findViewById(R.id.currentReading);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         TextView crn = findViewById(R.id.crn);
         // getSelectedCRN must already hold a connection when this screen opens. Its CRN is shown
         // here, and its ConnectionID is sent on submit.
@@ -96,7 +110,8 @@
                     ActivityCompat.requestPermissions(TakeReadingActivity.this, new String[]{Manifest.permission.CAMERA}, 3);
                 } else {
                     // The returned file is where the photo is expected, and the same request code
-                    // is checked in onActivityResult.
+                    // is checked in onActivityResult. Its path is saved in onSaveInstanceState so
+                    // a result delivered to a recreated activity still finds the file.
                     photoFile = ImageUtil.captureImage(TakeReadingActivity.this, ImageUtil.CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
                 }
             }
@@ -123,26 +138,34 @@
         // A cancelled capture, another request code or a null photoFile leaves any earlier photo
         // and its Base64 value in place.
         if (requestCode == ImageUtil.CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && photoFile != null) {
-            // The camera wrote the photo to photoFile; it is decoded at most about 612x816.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the image bounds, so the sample size can be chosen
-            // before any pixels are loaded.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoFile.getPath(), options);
-            options.inSampleSize = ChangeProfileActivity.calculateInSampleSize(options, 612, 816);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
-            // A file that fails to decode leaves the previous preview and value unchanged.
-            if (bitmap != null) {
-                photo.setImageBitmap(bitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The downscaled bitmap, not the original file, is re-encoded at JPEG quality 100,
-                // so the upload size follows the sampled dimensions.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Base64.DEFAULT inserts line breaks into the output, and the string is sent with
-                // them in the MeterPhoto field.
-                photoBase64Value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            }
+            // The camera wrote the photo to photoFile.
+            loadPhoto(photoFile);
+        }
+    }
+
+    /**
+     * Decodes file at most about 612x816, shows it and keeps it as the Base64 JPEG to submit. A file
+     * that fails to decode leaves the previous preview, value and accepted path unchanged.
+     */
+    private void loadPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image bounds, so the sample size can be chosen
+        // before any pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = ChangeProfileActivity.calculateInSampleSize(options, 612, 816);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap != null) {
+            photo.setImageBitmap(bitmap);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The downscaled bitmap, not the original file, is re-encoded at JPEG quality 100,
+            // so the upload size follows the sampled dimensions.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Base64.DEFAULT inserts line breaks into the output, and the string is sent with
+            // them in the MeterPhoto field.
+            photoBase64Value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            acceptedPhotoPath = file.getPath();
         }
     }
 
@@ -189,4 +212,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the Base64 value is too large for the saved state and is rebuilt
+        // from the accepted file on restore.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (acceptedPhotoPath != null) {
+            outState.putString(STATE_ACCEPTED_PHOTO, acceptedPhotoPath);
+        }
+    }
+
+    /**
+     * Restores the pending capture file, so onActivityResult can still decode it, and decodes the
+     * accepted photo again. If that file is gone, no photo is ready and submit asks for one.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String pendingPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (pendingPath != null) {
+            photoFile = new File(pendingPath);
+        }
+        String acceptedPath = savedInstanceState.getString(STATE_ACCEPTED_PHOTO);
+        if (acceptedPath != null) {
+            loadPhoto(new File(acceptedPath));
+        }
+    }
 }
